The submit confirmation screen spells the "workType" extra key twice: once where the intent is built and once where it is read. A change to one spelling would silently drop the work type to 0. onCreate also mixes reading the extra, wiring the list button and filling in the title and message in one block. The queue's "show the next item" step is written out separately in onStart and in the congratulation handler. I want each of these steps named once so the key and the queue call cannot drift apart. Callers and the visible behaviour must stay exactly as they are.

This screen does three small jobs. It carries the work type from the caller in an intent extra. It turns that work type into a title and a success message. It pokes the shared congratulation queue. Each job is spread out a little today. The `start` method writes the extra under the literal "workType". onCreate reads it back under a second copy of the same literal, with an inline null check on `getIntent()` and a default of 0. The two literals match now, but nothing ties them together. If one is renamed and the other is missed, every launch shows the screen for work type 0, and nothing fails loudly.

The queue call has the same shape. onStart hands `inClassHelper` to the queue and then calls `CongratulationQueue.getInstance().showNext()`. The event handler makes the identical `showNext()` call behind the `isResumed` check. The class comment treats these as one action, "asks for the next item", taken from two places. The code repeats the full chain in both, so a future change to how the screen asks, for example a guard or a different queue method, has to be made twice.

onCreate also reads poorly because it interleaves concerns. It declares `workType`, reads the intent, looks up both text views, wires the list button, and only then computes the title and message. The `tv_msg` lookup sits far from its only use. `tv_list` is cast to `TextView` although it only needs a click listener, which `View` already provides.

My plan is to give each step one home. A private constant `EXTRA_WORK_TYPE` holds the key and is used both in `start` and in the reader, so the writer and the reader cannot disagree. A static `readWorkType(Intent)` holds the null check and the default of 0, and the existing comment about a missing intent or extra moves with it. `showSubmittedWork(int)` asks `TopicUrlUtils.getTopicTypeName` for the title, sets it, and writes the title followed by `R.string.submit_success` into `tv_msg`. `requestNextCongratulation()` wraps the `showNext()` call, and both onStart and the event handler use it. onCreate shrinks to setting the layout, wiring the list button on the plain view, showing the submitted work, and creating the popup as before.

I considered keeping the queue from `getInstance()` in a local variable in onStart. That would only tidy one method and leave the duplicated request in place. I also considered a static helper class shared with other result screens. That reaches outside this file's job, and the extra key is private to this screen's contract with its callers. Keeping everything private inside the activity is the smallest step that removes the repetition.

Behaviour must not move. The constant keeps the value "workType" because two callers build the intent through `start`, and a test reads the extra back with the literal "workType" and expects 4. Setting the click listener before the title instead of after reading the intent changes nothing anyone can see, because all of it happens inside onCreate before the screen is drawn. The popup is still built once from `titleView` after the title is set, so the comment above it stays true. The event handler keeps its `isResumed` check, which the base class probably maintains, and its comment about events that arrive while not resumed still holds word for word.

Two examples. When `TemplateActivity` starts the screen with work type 4, today `getIntExtra("workType", 0)` yields 4 and the title comes from `getTopicTypeName(4)`. Afterwards `readWorkType` returns `getIntExtra(EXTRA_WORK_TYPE, 0)`, which is the same 4 under the same key, and `showSubmittedWork(4)` sets the same title and message. When the activity is launched without the extra, both versions fall back to 0, and the title is whatever `getTopicTypeName(0)` gives. With a null intent, today the `if` skips the read and leaves 0. The new ternary returns 0 directly.

On the queue side, onStart still calls `show(inClassHelper)` first and `showNext()` second, only now through the helper. A congratulation event while resumed calls `showNext()` once. While not resumed it does nothing, exactly as now.

A test should pin the key: starting through `start` and reading with the literal "workType" must still give back the passed value, which the existing template test already covers for 4. It is also worth launching the activity with an intent that lacks the extra and checking that the message begins with the name for work type 0. Finally, posting a `CongratulationEvent` while the screen is paused should not reach the queue, while the same event after resume should request exactly one next item.

@@ -24,11 +24,13 @@
 
 public class SubmitFinishActivity extends BarActivity {
 
+    private static final String EXTRA_WORK_TYPE = "workType";
+
     private CongratulationPopup inClassHelper;
 
     public static void start(Context context, int workType) {
         Intent intent = new Intent(context, SubmitFinishActivity.class);
-        intent.putExtra("workType", workType);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
         context.startActivity(intent);
     }
 
@@ -37,22 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_finish);
 
-        int workType = 0;
-        // A missing intent or extra leaves workType at 0.
-        if (getIntent() != null) workType = getIntent().getIntExtra("workType", 0);
-
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView tv_list = (TextView) findViewById(R.id.tv_list);
-        tv_list.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        String title = TopicUrlUtils.getTopicTypeName(workType);
-        setTitleText(title);
-        tv_msg.setText(title + getString(R.string.submit_success));
+        showSubmittedWork(readWorkType(getIntent()));
 
         // The popup uses titleView from the base class and is created once here; every onStart
         // hands this same instance to the queue.
@@ -63,7 +57,7 @@
     protected void onStart() {
         super.onStart();
         CongratulationQueue.getInstance().show(inClassHelper);
-        CongratulationQueue.getInstance().showNext();
+        requestNextCongratulation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,8 +65,27 @@
         // Events that arrive while the screen is not resumed do nothing here. The queue is asked
         // again for its next item at the next onStart.
         if (isResumed) {
-            CongratulationQueue.getInstance().showNext();
+            requestNextCongratulation();
         }
     }
 
+    // Asks the shared queue for its next item. onStart calls this after handing over the popup,
+    // and a congratulation event calls it while the screen is resumed.
+    private void requestNextCongratulation() {
+        CongratulationQueue.getInstance().showNext();
+    }
+
+    // A missing intent or extra gives a work type of 0.
+    private static int readWorkType(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_WORK_TYPE, 0) : 0;
+    }
+
+    // Shows the name of the work type as the title and at the start of the success message.
+    private void showSubmittedWork(int workType) {
+        String title = TopicUrlUtils.getTopicTypeName(workType);
+        setTitleText(title);
+        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+        tv_msg.setText(title + getString(R.string.submit_success));
+    }
+
 }
